The notification dialog's message asks whether to enable the alert "no endereço e raio posicionado no mapa", but the user can position only the radius. The fence is always centered on the vehicle's last position, and that position is what gets sent. Tapping the map should move the fence center there, and tapping the vehicle marker should bring it back. The point the user chose should be the center sent when the fence is added. The chosen center and radius should also survive the activity being recreated, such as on rotation, instead of falling back to 70 m at the vehicle.

Today the fence center is fixed. addMaker stores the vehicle's coordinates in latlng, draws the vehicle marker and a circle of radius raio there, and alteraRaio recenters the camera on latlng whenever the seek bar moves. Nothing else ever writes latlng. When OK is pressed, TelemetriaTask ignores latlng entirely and sends veiculoBean.getUltimaPosicao().getLatitude() and getLongitude() to addTelemetria. So even if latlng could change, the server would still get the vehicle's position. The text in lblMensagem already talks about the address positioned on the map, so the screen promises something the code does not do.

I want two separate positions. One is where the vehicle is, which is where its marker stays. The other is where the fence is centered, which is what the user edits. latlng already does the second job in alteraRaio: every camera move there centers on it. So I keep latlng as the fence center and add a posicaoVeiculo field for the vehicle. addMaker sets both to the same point, so the first screen looks exactly as it does now.

Moving the center goes through one new method, moveCentroCerca. It ignores a null point, and it ignores any call before markerCircle exists, following the same rule alteraRaio uses. Otherwise it sets latlng, moves the circle with setCenter, and then calls alteraRaio(raio). Reusing alteraRaio means the camera lands on the new center at the zoom that already belongs to the current radius, and the label is rewritten in the same format. I don't need a second copy of the zoom rules. alteraRaio(raio) with an unchanged raio only re-applies the radius, so it has no side effects beyond the camera and the label.

For input I use the map's own click listener, and the marker click listener for the vehicle marker. I thought about a draggable pin at the fence center. It would sit on exactly the same spot as the vehicle icon at first and cover it, and a long press on the overlap would hit whichever marker is on top. A plain tap on the map is unambiguous. The circle itself already shows where the center is. The marker click handler returns false, so the default title bubble still appears. It only recenters the fence when the clicked marker is the vehicle marker and posicaoVeiculo is known. The listeners are attached after addMaker in onMapReady, behind the existing veiculoBean null guard, so they can't fire on a map that has no circle.

The task must send the chosen center. The background thread should not read a field that a tap on the UI thread might change while the request is in flight. So TelemetriaTask gets an onPreExecute that copies the center into its own field on the UI thread when execute is called. LatLng is immutable, so that copy is safe to read later. If OK is pressed before the map is ready, latlng is still null. In that case the copy falls back to a restored center if there is one. If there is none, doInBackground uses the vehicle's last position exactly as today. The radius still goes as raio/100.0 and the speed as 0.0. The removal branch is untouched, because removeTelemetria takes no coordinates. The call keeps its shape and only the coordinate values differ, so the server sees the same kind of request.

Recreation is a real problem today, not a nicety. When the activity is recreated, raio starts at 70 again. The framework then restores the SeekBar's own saved progress after onCreate, with the listener already attached. alteraRaio receives that progress, finds markerCircle still null because the map is not ready, and returns. The bar can therefore show 5000 while raio is 70, the circle is drawn at 70, and OK would send 0.7. Once centers can move, a chosen center would also be lost.

So onSaveInstanceState stores raio and the current center, under three private key constants. If the map never loaded, latlng is null and the restored center is saved instead. In onCreate, after seekBar.setMax(15000), a non-null savedInstanceState restores raio, clamped to at least 70, and positions the bar there before the listener is attached. It also reads the center into centroRestaurado when both coordinates are present.

onMapReady still builds everything at the vehicle, because addMaker is where posicaoVeiculo comes from. Afterwards it calls moveCentroCerca(centroRestaurado) and clears it. If no center was restored but raio is above 70, which can only happen after a restore, it calls alteraRaio(raio) so the label and zoom match the restored radius. The ordinary first open keeps raio at 70 and skips both branches, so its camera still sits at zoom 16 as addMaker leaves it.

Take a vehicle at (-23.5, -46.6) and a radius of 600. A tap at (-23.51, -46.61) currently does nothing, and OK sends -23.5, -46.6 and 6.0. With the new lines, the circle jumps to the tapped point and the camera centers there at zoom 17 - 600/200 = 14. OK then sends -23.51, -46.61 and 6.0. Tapping the vehicle marker afterwards puts the circle and camera back at (-23.5, -46.6), again at zoom 14.

Now take a radius of 5000 and a recreation. Today the bar shows 5000 while the circle and the request use 70. With the new lines, raio comes back as 5000. The label is rewritten through decimalFormat as 5000/1000 km, and the zoom is 17 - 5000/700 = 10, centered on the saved point.

Several comments have to follow the code. The header comment says the fence is centered on the vehicle's last position and that only raio is sent. addMaker's javadoc describes latlng only as the camera target. The new latlng field documentation states its full role. The lblMensagem text gains a sentence explaining the tap gestures, because nothing else on screen would tell the user they exist. That text is the only visible string change besides the new behaviour.

There are some edge cases. A tap on the map while the request is running changes the circle but not what is sent, thanks to the copy in onPreExecute. A tap before onMapReady cannot happen, since the listeners do not exist yet. The alteraRaio rule that anything at or below 70 snaps to 70 still applies to the restored value, which the clamp makes explicit. removeMaker already nulls markerCircle, so moveCentroCerca stays inert if addMaker is ever mid-rebuild.

A test should pin down several things. After a map click, the circle's center and the coordinates passed to addTelemetria equal the tapped point. A vehicle-marker click restores the vehicle's coordinates. A recreated activity with a saved raio of 5000 and a saved center ends up with raio 5000, the bar at 5000 and the circle at the saved center. A plain first open still sends the vehicle's position with 0.7.

@@ -1,10 +1,13 @@
 /*
- * Lets the user place a geofence notification on a map, centered on a vehicle's last position, and
- * send it to the server. The vehicle and telemetry arrive as serialized byte arrays in the intent
- * extras. The map loads asynchronously, and onMapReady then builds the marker and circle. Moving
- * the seek bar calls alteraRaio, which resizes the circle, relabels it and rezooms the camera. OK
- * starts TelemetriaTask, which adds or removes the telemetry through LogicaService, sending raio
- * for an add. It then shows the server's message and closes when that message is dismissed.
+ * Lets the user place a geofence notification on a map and send it to the server. The fence starts
+ * centered on a vehicle's last position; tapping the map moves its center to the tapped point, and
+ * tapping the vehicle marker brings it back. The vehicle and telemetry arrive as serialized byte
+ * arrays in the intent extras. The map loads asynchronously, and onMapReady then builds the marker
+ * and circle. Moving the seek bar calls alteraRaio, which resizes the circle, relabels it and
+ * rezooms the camera on the fence center. The chosen center and radius survive a recreation of the
+ * activity. OK starts TelemetriaTask, which adds or removes the telemetry through LogicaService,
+ * sending the chosen center and raio for an add. It then shows the server's message and closes
+ * when that message is dismissed.
  */
 package org.mimedex.monitoramento.app.dialogs;
 
@@ -74,9 +77,28 @@
   private int raio = 70;
   private Circle markerCircle;
 
+  /**
+   * Keys of the saved state that keeps the radius and the fence center across a recreation.
+   */
+  private static final String ESTADO_RAIO = "raio";
+  private static final String ESTADO_LATITUDE = "centroLatitude";
+  private static final String ESTADO_LONGITUDE = "centroLongitude";
+
   private VeiculoBean veiculoBean;
   private TelemetriaBean telemetriaBean;
+  /**
+   * Fence center. addMaker sets it to the vehicle's position, moveCentroCerca moves it, every camera
+   * move in alteraRaio centers on it, and the task sends it for an add.
+   */
   private LatLng latlng = null;
+  /**
+   * Vehicle's last known position, where the vehicle marker stays while the fence center moves.
+   */
+  private LatLng posicaoVeiculo = null;
+  /**
+   * Fence center read from the saved state; onMapReady applies it once the circle exists.
+   */
+  private LatLng centroRestaurado = null;
   private DecimalFormat decimalFormat = null;
   /**
    * The task's runnables use this to reach runOnUiThread.
@@ -107,7 +129,18 @@
 
     seekBar.setMax(15000);
 
-    lblMensagem.setText("Caso o veiculo passe do raio exibido no mapa você será notificado. Deseja habilitar a notificação de no endereço e raio posicionado no mapa?");
+    // After a recreation, the radius and the chosen center come back from the saved state. The bar
+    // is positioned before its listener is attached; onMapReady applies both to the circle.
+    if (savedInstanceState != null) {
+      raio = Math.max(70, savedInstanceState.getInt(ESTADO_RAIO, raio));
+      if (savedInstanceState.containsKey(ESTADO_LATITUDE) && savedInstanceState.containsKey(ESTADO_LONGITUDE)) {
+        centroRestaurado = new LatLng(savedInstanceState.getDouble(ESTADO_LATITUDE),
+                savedInstanceState.getDouble(ESTADO_LONGITUDE));
+      }
+      seekBar.setProgress(raio);
+    }
+
+    lblMensagem.setText("Caso o veiculo passe do raio exibido no mapa você será notificado. Deseja habilitar a notificação de no endereço e raio posicionado no mapa? Toque no mapa para mudar o centro da cerca ou toque no veiculo para voltar o centro para ele.");
 
     lblRaio.setText("Raio: " + raio + " metros. Arraste o cursor abaixo para aumentar o raio");
 
@@ -243,15 +276,44 @@
     if (veiculoBean == null) return;
     addMaker(veiculoBean.getUltimaPosicao().getLatitude(),
             veiculoBean.getUltimaPosicao().getLongitude(), veiculoBean.getPlaca());
-  }
-
-  /**
-   * Stores latlng, which every later camera move in alteraRaio centers on, and replaces any
-   * earlier marker and circle. The vehicle icon is fetched through LogicaService on the calling
+
+    // A saved center replaces the vehicle's position; a saved radius alone still needs its label
+    // and zoom, which only alteraRaio sets.
+    if (centroRestaurado != null) {
+      moveCentroCerca(centroRestaurado);
+      centroRestaurado = null;
+    } else if (raio > 70) {
+      alteraRaio(raio);
+    }
+
+    // A tap on the map moves the fence center there. A tap on the vehicle marker brings the center
+    // back to the vehicle.
+    mapa.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+      @Override
+      public void onMapClick(LatLng ponto) {
+        moveCentroCerca(ponto);
+      }
+    });
+    mapa.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+      @Override
+      public boolean onMarkerClick(Marker m) {
+        if (m.equals(marker) && posicaoVeiculo != null) {
+          moveCentroCerca(posicaoVeiculo);
+        }
+        // false keeps the default behaviour of showing the marker's title.
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Sets both posicaoVeiculo and the fence center latlng to the vehicle's position, and replaces
+   * any earlier marker and circle. The vehicle icon is fetched through LogicaService on the calling
    * thread; if anything fails, the default marker icon stays.
    */
   public void addMaker(double latitude, double longitude, String msg) {
-    latlng = new LatLng(latitude, longitude);
+    posicaoVeiculo = new LatLng(latitude, longitude);
+    latlng = posicaoVeiculo;
     removeMaker();
     MarkerOptions marker = new MarkerOptions();
     marker.position(latlng);
@@ -274,6 +336,18 @@
   }
 
   /**
+   * Moves the fence center to the given point. The circle follows it, and alteraRaio recenters the
+   * camera at the zoom of the current radius. The vehicle marker stays where it is. Ignored until
+   * addMaker has built the circle.
+   */
+  public void moveCentroCerca(LatLng centro) {
+    if (centro == null || markerCircle == null) return;
+    latlng = centro;
+    markerCircle.setCenter(centro);
+    alteraRaio(raio);
+  }
+
+  /**
    * The circle is removed only when a marker exists, since both are made together in addMaker.
    * Nulling markerCircle makes alteraRaio ignore the bar until addMaker runs again.
    */
@@ -288,6 +362,21 @@
       }catch(Exception e){}
       markerCircle = null;
       marker = null;
+    }
+  }
+
+  /**
+   * Keeps the radius and the fence center. Before the map is ready, latlng is still null and a
+   * center restored earlier is kept instead.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(ESTADO_RAIO, raio);
+    LatLng centro = latlng != null ? latlng : centroRestaurado;
+    if (centro != null) {
+      outState.putDouble(ESTADO_LATITUDE, centro.latitude);
+      outState.putDouble(ESTADO_LONGITUDE, centro.longitude);
     }
   }
 
@@ -343,6 +432,16 @@
   public class TelemetriaTask extends AsyncTask<Void, Void, Boolean> {
 
     private RespTelemetria resp = null;
+    /**
+     * Fence center copied on the UI thread when the task starts, so a tap on the map during the
+     * request does not change what is sent.
+     */
+    private LatLng centro = null;
+
+    @Override
+    protected void onPreExecute() {
+      centro = latlng != null ? latlng : centroRestaurado;
+    }
 
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -363,9 +462,13 @@
         }else{
           // Sends the radius divided by 100: the default 70 m becomes 0.7, and the maximum 15000 m
           // becomes 150.0. The speed is sent as 0.0.
+          // The center is the point chosen on the map. Before the map is ready there is none, and
+          // the vehicle's last position is sent as before.
+          double latitude = centro != null ? centro.latitude : veiculoBean.getUltimaPosicao().getLatitude();
+          double longitude = centro != null ? centro.longitude : veiculoBean.getUltimaPosicao().getLongitude();
           resp = LogicaService.getInstance().addTelemetria(veiculoBean.getId(), telemetriaBean.getTipo(),
-                  veiculoBean.getUltimaPosicao().getLatitude(),
-                  veiculoBean.getUltimaPosicao().getLongitude(),
+                  latitude,
+                  longitude,
                   0.0, (raio/100.0), null);
         }
         return true;
